The event holder only knows a fixed, fairly old set of handler attributes: abort, blur, change, click, double click, drag-drop, error, focus, the key and mouse events, load, move, reset, resize, select, submit and unload. Several handlers that pages commonly use today are missing, such as context menu, input, mouse enter and leave, scroll, wheel, paste, drop, toggle and before-unload. There is no way to attach them through an element's event holder. Callers should be able to set these handlers like the existing ones, from a plain string or from a Script, and have them included in the rendered events.

The class holds one private String per supported handler, a public getter, a String setter and a Script overload. The String setter assigns the field and puts the same value into the shared TreeMap under the camel-case key, for example "onClick". The Script overload takes getJSCode, strips line feeds with replaceAll("\\n", "") and delegates to the String setter. getEvents hands the whole map to Util.formatme, so whatever ends up in the map is what gets rendered. Nothing else in the class builds output.

The gap is simply coverage. The set of handlers stops at roughly the events of early browsers. A handler for oncontextmenu, oninput, onmouseenter, onmouseleave, onscroll, onwheel, onpaste, ondrop, ontoggle or onbeforeunload has no setter. The map is private and only the setters write to it, so a caller has no supported path to add one of these. An Html element exposes its Event as a public field and appends event.getEvents() to its code. FlowLayout hands its Event out through getEvent. So any element that needs, say, a scroll handler currently cannot have one rendered at all.

I add ten handlers: onBeforeUnload, onContextMenu, onDrop, onInput, onMouseEnter, onMouseLeave, onPaste, onScroll, onToggle and onWheel. Each one gets exactly the quartet the file already uses: a private field, getOnX, setOnX(String) that assigns and puts the entry into mapaPro, and setOnX(Script) that strips line feeds and delegates. The comment above onUnload already says this quartet is what a new event needs, or getEvents will not include it, and I follow it exactly.

I considered a generic way in, such as a setter that takes an attribute name and a value and writes straight into the map. The code pushes against that. The class keeps a field and a map entry in step for every handler so that the getter and the map agree. A free-form map write would have no field and no getter, and it would let any key in, including misspelled ones. It would also break the pattern every other event follows. Explicit members keep the same discoverable API and the same invariant, so I stay with the repetitive but consistent form.

The key names follow the existing convention: camel case, spelled exactly as in the setter name, "onContextMenu" rather than "oncontextmenu". HTML attribute names are case-insensitive, and the existing keys such as "onDblClick" and "onKeyDown" already rely on that. New keys written the same way are rendered the same way Util.formatme renders the current ones, which is probably just key and value. I do not change how Util.formatme treats keys.

Placement matters for readability, not for behaviour. The map is a TreeMap with natural String ordering, so output order comes from the keys, not from where a method sits in the file. Still, the file is laid out in the same order the map sorts, and I keep that. String comparison is case-sensitive and character-by-character. "onBeforeUnload" sorts after "onAbort" and before "onBlur", because 'e' is less than 'l'. "onContextMenu" falls between "onClick" and "onDblClick". "onDrop" comes after "onDragDrop", since at the fifth character 'o' is greater than 'a'. "onInput" sits between "onFocus" and "onKeyDown". "onMouseEnter" and "onMouseLeave" fall between "onMouseDown" and "onMouseMove". "onPaste" lies between "onMove" and "onReset". "onScroll" lies between "onResize" and "onSelect". "onToggle" lies between "onSubmit" and "onUnload", and "onWheel" comes after "onUnload". I insert each block at that spot, so a reader scanning the file sees the same sequence getEvents produces.

One comment becomes false. The javadoc above the onUnload field says onUnload is the last of the paired setters. Once onWheel follows it, that is no longer true. I rewrite that comment so it keeps the useful guidance about the four members a new event needs, drops the "last" claim, and notes that the blocks are kept in the order of their map keys. The comment on mapaPro, which says that setting onClick and then onBlur still passes onBlur first, stays correct and needs no change. The class-level comments also stay accurate, because they describe the pattern and not a fixed list.

Example under the present lines: a caller that wants a wheel handler has nothing to call. The only outcome is that the element renders without it, and getEvents on a fresh Event passes an empty map. Under the new lines, setOnWheel("zoom(event)") stores "zoom(event)" in the onWheel field and puts "onWheel" mapped to "zoom(event)" into mapaPro. getOnWheel returns "zoom(event)", and getEvents passes a one-entry map.

A second example mixes old and new handlers. If a caller calls setOnScroll with a Script whose code is "track();\nsave();" and then calls setOnClick("go()"), the scroll overload turns the code into "track();save();". Any carriage return would survive, as it does for every existing overload. The map then holds onClick followed by onScroll, because "onClick" sorts before "onScroll" regardless of call order. That matches how the existing handlers behave.

Edge cases follow the existing ones exactly, because the new members are copies of the pattern. Setting a new handler twice replaces its map entry. Setting it to null keeps the key with a null value, since nothing removes entries, and whatever Util.formatme does with a null value today it will do for these keys too. Passing a null Script to a new overload throws NullPointerException from evento.getJSCode() before anything is stored, just like setOnAbort(Script). I deliberately do not add null handling or removal to the new events only, because that would make them behave differently from the other twenty-odd handlers.

Nothing existing changes. No current method, key or field is renamed or altered, so an Event that only uses the old setters produces exactly the same map, and so the same getEvents and toString output. The call in InputGroup.add that takes an Event is unaffected. So is the test that builds a fresh new Event() for a radio group, and a fresh instance still starts with every field null and an empty map.

The overloads are unambiguous. Each new name has one String and one Script parameter, like the existing pairs. A call with a string literal resolves to the String version. A literal null argument would be ambiguous, but that is already true for every current setter and is not something callers can rely on today.

A test should pin down, for at least a couple of the new handlers, that the getter returns what the String setter stored and that the Script overload strips "\n" but keeps "\r". It should also check the map key spelling through getEvents, for example that a wheel handler appears under "onWheel". One ordering case is worth pinning too: set onWheel, then onBeforeUnload, then onAbort, and check that getEvents renders them in the order onAbort, onBeforeUnload, onWheel. That confirms the new keys sort where the layout says they do. Another test should check that an Event with only old handlers set renders exactly as before.

@@ -61,6 +61,21 @@
         this.setOnAbort(evento.getJSCode().replaceAll("\\n", ""));
     }
 
+    private String onBeforeUnload;
+
+    public String getOnBeforeUnload() {
+        return onBeforeUnload;
+    }
+
+    public void setOnBeforeUnload(String onBeforeUnload) {
+        this.onBeforeUnload = onBeforeUnload;
+        mapaPro.put("onBeforeUnload", onBeforeUnload);
+    }
+
+    public void setOnBeforeUnload(Script evento) {
+        this.setOnBeforeUnload(evento.getJSCode().replaceAll("\\n", ""));
+    }
+
     private String onBlur;
 
     public String getOnBlur() {
@@ -106,6 +121,21 @@
         this.setOnClick(evento.getJSCode().replaceAll("\\n", ""));
     }
 
+    private String onContextMenu;
+
+    public String getOnContextMenu() {
+        return onContextMenu;
+    }
+
+    public void setOnContextMenu(String onContextMenu) {
+        this.onContextMenu = onContextMenu;
+        mapaPro.put("onContextMenu", onContextMenu);
+    }
+
+    public void setOnContextMenu(Script evento) {
+        this.setOnContextMenu(evento.getJSCode().replaceAll("\\n", ""));
+    }
+
     private String onDblClick;
 
     public String getOnDblClick() {
@@ -136,6 +166,21 @@
         this.setOnDragDrop(evento.getJSCode().replaceAll("\\n", ""));
     }
 
+    private String onDrop;
+
+    public String getOnDrop() {
+        return onDrop;
+    }
+
+    public void setOnDrop(String onDrop) {
+        this.onDrop = onDrop;
+        mapaPro.put("onDrop", onDrop);
+    }
+
+    public void setOnDrop(Script evento) {
+        this.setOnDrop(evento.getJSCode().replaceAll("\\n", ""));
+    }
+
     private String onError;
 
     public String getOnError() {
@@ -166,6 +211,21 @@
         this.setOnFocus(evento.getJSCode().replaceAll("\\n", ""));
     }
 
+    private String onInput;
+
+    public String getOnInput() {
+        return onInput;
+    }
+
+    public void setOnInput(String onInput) {
+        this.onInput = onInput;
+        mapaPro.put("onInput", onInput);
+    }
+
+    public void setOnInput(Script evento) {
+        this.setOnInput(evento.getJSCode().replaceAll("\\n", ""));
+    }
+
     private String onKeyDown;
 
     public String getOnKeyDown() {
@@ -241,6 +301,36 @@
         this.setOnMouseDown(evento.getJSCode().replaceAll("\\n", ""));
     }
 
+    private String onMouseEnter;
+
+    public String getOnMouseEnter() {
+        return onMouseEnter;
+    }
+
+    public void setOnMouseEnter(String onMouseEnter) {
+        this.onMouseEnter = onMouseEnter;
+        mapaPro.put("onMouseEnter", onMouseEnter);
+    }
+
+    public void setOnMouseEnter(Script evento) {
+        this.setOnMouseEnter(evento.getJSCode().replaceAll("\\n", ""));
+    }
+
+    private String onMouseLeave;
+
+    public String getOnMouseLeave() {
+        return onMouseLeave;
+    }
+
+    public void setOnMouseLeave(String onMouseLeave) {
+        this.onMouseLeave = onMouseLeave;
+        mapaPro.put("onMouseLeave", onMouseLeave);
+    }
+
+    public void setOnMouseLeave(Script evento) {
+        this.setOnMouseLeave(evento.getJSCode().replaceAll("\\n", ""));
+    }
+
     private String onMouseMove;
 
     public String getOnMouseMove() {
@@ -317,6 +407,21 @@
         this.setOnMove(evento.getJSCode().replaceAll("\\n", ""));
     }
 
+    private String onPaste;
+
+    public String getOnPaste() {
+        return onPaste;
+    }
+
+    public void setOnPaste(String onPaste) {
+        this.onPaste = onPaste;
+        mapaPro.put("onPaste", onPaste);
+    }
+
+    public void setOnPaste(Script evento) {
+        this.setOnPaste(evento.getJSCode().replaceAll("\\n", ""));
+    }
+
     private String onReset;
 
     public String getOnReset() {
@@ -347,6 +452,21 @@
         this.setOnResize(evento.getJSCode().replaceAll("\\n", ""));
     }
 
+    private String onScroll;
+
+    public String getOnScroll() {
+        return onScroll;
+    }
+
+    public void setOnScroll(String onScroll) {
+        this.onScroll = onScroll;
+        mapaPro.put("onScroll", onScroll);
+    }
+
+    public void setOnScroll(Script evento) {
+        this.setOnScroll(evento.getJSCode().replaceAll("\\n", ""));
+    }
+
     private String onSelect;
 
     public String getOnSelect() {
@@ -377,9 +497,25 @@
         this.setOnSubmit(evento.getJSCode().replaceAll("\\n", ""));
     }
 
-    /**
-     * onUnload is the last of the paired setters. A new event needs a field, a getter, a String
-     * setter that writes the map, and a Script overload, or getEvents will not include it.
+    private String onToggle;
+
+    public String getOnToggle() {
+        return onToggle;
+    }
+
+    public void setOnToggle(String onToggle) {
+        this.onToggle = onToggle;
+        mapaPro.put("onToggle", onToggle);
+    }
+
+    public void setOnToggle(Script evento) {
+        this.setOnToggle(evento.getJSCode().replaceAll("\\n", ""));
+    }
+
+    /**
+     * A new event needs a field, a getter, a String setter that writes the map, and a Script
+     * overload, or getEvents will not include it. The blocks are kept in the natural order of their
+     * map keys, which is the order getEvents passes them on.
      */
     private String onUnload;
 
@@ -396,6 +532,21 @@
         this.setOnUnload(evento.getJSCode().replaceAll("\\n", ""));
     }
 
+    private String onWheel;
+
+    public String getOnWheel() {
+        return onWheel;
+    }
+
+    public void setOnWheel(String onWheel) {
+        this.onWheel = onWheel;
+        mapaPro.put("onWheel", onWheel);
+    }
+
+    public void setOnWheel(Script evento) {
+        this.setOnWheel(evento.getJSCode().replaceAll("\\n", ""));
+    }
+
     /**
      * Builds nothing itself. The whole formatted result comes from Util.formatme over the current
      * map, so an instance with no handler set passes an empty map.
